NumberPad only works properly with the first NumberPadViewModel it is given. When viewModel is replaced or set to null, the old model keeps driving the keys and bubble row, and any title, icon or tint it applied stays on the buttons. A model assigned after the view has been detached never gets live subscriptions.

Screens should be able to swap, clear or reassign the model at any time and see only the current one. Clearing it should leave inert keys and an empty row. A replaced model must not be disposed by the pad. Only one shake should run at a time.

The viewModel setter stores the new value and, if it is not null, binds it. Nothing in it looks at the model that was there before. Every subscription goes into disposables through `.apply { disposables.add(this) }`, and the only place that empties that container is onDetachedFromWindow. So between the first assignment and detachment, subscriptions only accumulate.

That shows up first in the bubble row. Each emission of numberOfDots calls removeAllViews on layoutBubbles and rebuilds it. If two models have been assigned, two subscriptions do this to the same row, and whichever model emits last wins. The same holds for isHidden on each button and for shake. Assigning null is worse in a way: the binding branch is skipped altogether, so the old model stays fully connected while the property claims there is none.

The second problem is what a model leaves behind on the buttons. bindButton sets the text and icon only when title and iconRes are not null, which is right for a fresh view because the layout's own values show through. On a second binding, however, "not set" means "whatever the previous model put there". The transparent background tint has the same one-way character: it is applied when the setting is on, and nothing ever takes it back.

A concrete case makes this clear. Suppose model A has a buttonClear with the title "Reset" and a dot count of 4, and model B has a buttonClear without a title and a dot count of 6. Today, after assigning A and then B, the clear button still reads "Reset". The row shows six bubbles only until A emits again; if A then emits 4, the row is rebuilt with four. With the new behaviour the clear button returns to its layout text before B is applied, A's subscription is gone, and the row follows B's 6 whatever A emits.

The third problem is detachment. onDetachedFromWindow calls dispose on the CompositeDisposable, and that is final in RxJava: anything added to a disposed container is disposed immediately. If a model C is assigned after the view has been detached, its click listeners are installed, because they do not go through Rx, but each subscription ends as soon as it is added. The pad then has keys that invoke actions while its hidden flags and bubble row follow nothing. Calling clear instead disposes the current subscriptions just the same and leaves the container usable, so C binds normally.

I want one function that undoes a binding, called releaseModel, and the setter calls it before storing the new value. I call it only when field is not null. On the very first assignment there is nothing to undo, and clearing the row at that point could remove children that the layout or other code put there. NumberPad.updateBubbleViews exists as an extension on this view and probably touches the bubbles, so I prefer to leave that first step exactly as it is.

For the buttons I considered resetting text and icon to null whenever the model supplies none. That would break the documented rule that the layout's defaults remain, since a button whose icon comes from the layout would lose it. Reading the defaults again from the layout would mean inflating it a second time. Saving the look just before the model touches the button is simpler and also exact: text, icon, background tint and visibility are recorded at the top of bindButton and written back on release. A small private class holding one button and its four values is enough, collected in a list that release empties.

I save visibility as the integer and not as isInvisible. The isInvisible setter turns a GONE button into either VISIBLE or INVISIBLE, so saving only the boolean would lose the difference. The tint is saved regardless of the setting, so if the setting is off at the next binding, the button has its earlier tint and not the transparent one.

The click listener is set to null on release. The button keeps its ripple, because setting a listener makes a view clickable and removing it does not reverse that, but the lambda no longer reaches the old model's action. When another model follows, bindButton installs a new listener straight away, so this matters mainly when the property is set to null.

The shake needs its own care, because it outlives the emission that starts it. The present code starts an ObjectAnimator and drops the reference, so a swap in the middle of a shake would let the old model's feedback run on the new model's row. I keep the reference so that release can cancel it. Cancelling leaves the property at its current value, for example 15 pixels to the side, so release also sets translationX to 0f. With a single reference, a second shake during the first would lose track of the earlier animator, so a new shake cancels the running one before it starts. Today both would write translationX at once. The offsets and the duration stay as they are.

The row itself is emptied on release. If it were left alone, the old model's bubbles and marks would stay until the new model emits a count, and for null they would stay for good. The consequence is that a new model's row is empty until its first count arrives. I expect numberOfDots to replay its latest value, because a pad bound to a ready model would otherwise show no bubbles today either, but that deserves a check in the view model.

I do not dispose the outgoing model in the setter. Today only the model that is current at detachment is disposed, and a caller may well keep the replaced one in order to bind it again. Disposing it here would take that choice away silently, so I document in the property's comment that this stays with the caller. In onDetachedFromWindow the order also stays: the model first, then the subscriptions. I do not restore the button looks there, since the property still holds its model and the next assignment performs the release anyway.

One limit remains. A model assigned while the view is detached keeps its subscriptions until the next assignment or the next detachment. That is already so for a model assigned before the view is first attached, so I accept it. Assigning the same instance twice now releases it and binds it once, where today it ends up subscribed twice.

Tests should pin down the swap first: bind A with four dots and a titled clear button, bind B with six dots and no title, let A emit, and expect six bubbles and the layout's text. Further cases are setting null, after which a click must not reach the old action and the row has no children, and detaching followed by a new model, whose count must then appear. A swap during a running shake should leave translationX at 0f. A last check should confirm that the replaced model has not been disposed.

@@ -3,13 +3,19 @@
  * viewModel wires each button's text, icon, click action and visibility to its model. It also
  * subscribes to the model's dot count, entered pin and shake relays, which rebuild, mark and
  * animate the bubble row. Bubble and button styling follow the transparent-background setting read
- * from the SettingsRepository. Detaching from the window disposes the model and every subscription
- * collected here.
+ * from the SettingsRepository.
+ *
+ * The model can be replaced or cleared at any time. The previous model is released first: its
+ * subscriptions end, the buttons get back the look they had before it was bound, and the bubble row
+ * is emptied. Detaching from the window disposes the current model and every subscription collected
+ * here; a model assigned after that is bound like any other.
  */
 package at.privatra.sdk.ui.features.pin
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,9 +47,22 @@
 
     /**
      * Collects the subscriptions made in the viewModel setter and in bindButton so that
-     * onDetachedFromWindow can dispose them together.
+     * releaseModel and onDetachedFromWindow can dispose them together. It is only ever cleared, so
+     * it stays usable for the next model.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The look of each bound button from before the current model was applied to it. Filled by
+     * bindButton and emptied by releaseModel.
+     */
+    private val originalLooks = mutableListOf<ButtonLook>()
+
+    /**
+     * The shake started last, kept so that it can be stopped when its model is released or when
+     * another shake begins.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
     private val settingsRepository: SettingsRepository by lazy { getKoin().get() }
 
     /**
@@ -57,8 +76,19 @@
             false -> R.drawable.bcui_shape_round
         }
 
+    /**
+     * The model shown by this pad. Assigning a value first releases the model bound before, so only
+     * the latest one drives the keys and the bubble row. Replacing a model with null leaves the
+     * keys without an action and the row empty.
+     *
+     * A replaced model is not disposed here, because the caller may want to bind it again.
+     */
     var viewModel: NumberPadViewModel? = null
         set(value) {
+            // On the first assignment there is nothing to undo, so the view is left as it is.
+            if (field != null) {
+                releaseModel()
+            }
             field = value
             if (value != null) {
                 binding.apply {
@@ -76,7 +106,8 @@
                     bindButton(buttonBiometrics, value.buttonBiometrics)
 
                     // Each new count clears and rebuilds the whole bubble row; for example, a
-                    // count of 6 yields six fresh, unselected bubbles.
+                    // count of 6 yields six fresh, unselected bubbles. After a model has been
+                    // replaced, the row stays empty until the new model's first count arrives.
                     value.numberOfDots
                         .subscribeMain { count ->
                             layoutBubbles.removeAllViews()
@@ -99,8 +130,12 @@
                             // Offsets are in pixels and shrink from 25 to 6 before settling at 0,
                             // which gives a damped side-to-side shake over the animator's default
                             // duration.
-                            ObjectAnimator.ofFloat(layoutBubbles, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                                .start()
+                            // A shake that is still running is cancelled, so that only one
+                            // animator moves the row at a time.
+                            shakeAnimator?.cancel()
+                            shakeAnimator = ObjectAnimator
+                                .ofFloat(layoutBubbles, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+                                .apply { start() }
                         }
                         .apply { disposables.add(this) }
                 }
@@ -108,6 +143,23 @@
         }
 
     /**
+     * Undoes everything that binding the current model did to this view, so that the next model
+     * starts from the same state as the first one.
+     */
+    private fun releaseModel() {
+        disposables.clear()
+        originalLooks.forEach { it.restore() }
+        originalLooks.clear()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        binding.layoutBubbles.apply {
+            // A cancelled shake leaves the row at the offset it had reached.
+            translationX = 0f
+            removeAllViews()
+        }
+    }
+
+    /**
      * Title and icon are applied only when the model supplies them, so the layout's defaults
      * remain otherwise. The click listener looks up the action at click time, and a null action
      * makes the click do nothing.
@@ -116,6 +168,8 @@
         button: MaterialButton,
         model: CircleButtonModel
     ) {
+        // Has to come first, while the button is still untouched by the model.
+        originalLooks.add(ButtonLook(button))
         model.title?.let { button.text = it }
         model.iconRes?.let { button.setIconResource(it) }
         button.setOnClickListener { model.action?.invoke() }
@@ -125,6 +179,7 @@
             .subscribeMain { button.isInvisible = it }
             .apply { disposables.add(this) }
         if (settingsRepository.config.enableTransparentBackground) {
+            // Taken back by releaseModel, so the next binding follows the setting afresh.
             button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bcui_color_selector_button_inverse_transparent)
         }
     }
@@ -148,8 +203,32 @@
         // The model's own subscriptions are disposed before this view's, which releases both sides
         // of the binding.
         viewModel?.dispose()
-        disposables.dispose()
+        // Cleared and not disposed, because a disposed CompositeDisposable would at once dispose
+        // the subscriptions of any model assigned later.
+        disposables.clear()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Remembers those properties of a button that bindButton may change. Visibility is kept as the
+     * raw value, since isInvisible cannot tell a visible button from one that is gone.
+     */
+    private class ButtonLook(private val button: MaterialButton) {
+        private val text: CharSequence = button.text
+        private val icon: Drawable? = button.icon
+        private val backgroundTint: ColorStateList? = button.backgroundTintList
+        private val visibility: Int = button.visibility
+
+        /**
+         * Also removes the click listener, which would otherwise still reach the released model.
+         */
+        fun restore() {
+            button.setOnClickListener(null)
+            button.text = text
+            button.icon = icon
+            button.backgroundTintList = backgroundTint
+            button.visibility = visibility
+        }
+    }
+
 }
